Loading or saving a profile gives misleading or missing feedback. Every load failure logs the same "version update" warning, whether the file is empty, truncated, holds something other than a profile, contains a class that is not allowed, or really is from an older version. A missing or unreadable profile file returns nothing and logs nothing. Passing no profile to save also does nothing without a word, and a failed save does not say which file was affected or whether it was left half-written. Each log entry should name the file and the actual cause, so users know whether to recreate, re-export or fix a profile.

Saving and loading a profile comes down to two methods. serialize writes a Profile with an ObjectOutputStream. deserialize reads one back through an ObjectInputStream whose resolveClass rejects anything outside the allowed packages. Both methods turn every failure into a log line and a null or no-op result. The callers rely on that, because they pass the result straight on, so that part should stay. What is wrong is what the log says.

In deserialize there is a single catch (Exception ex). It always logs "Profiles need to be recreated because a version update has made past profiles incompatible." and then a discreet error. The comment beside it admits this covers a rejected class, a corrupt stream and a bad cast as well. Take a profile file of 0 bytes, which serialize can leave behind when the write fails after the file is truncated. The ObjectInputStream constructor reads the header, hits EOFException, and today the user is told a version update broke their profiles. That is false. Recreating profiles may not even be what they need, because the real issue is that one file is empty.

The missing-file case is quieter still. The guard file.canRead() is false for a file that does not exist, and the comment says the method then returns null "without any log entry". So getProfileByName("client") on a missing client.coraconfig returns null. The caller then applies that null, which changes nothing, and nothing explains why the selected profile did not take effect.

On the save side, a null profile "writes nothing and logs nothing". The import handler probably deserializes a file and then serializes the result into the profiles folder. When the import file cannot be read, the save gets null and stays silent, so the user sees no sign that nothing was imported. When a save does fail, the only message is "Serialize Profile Error:" with the exception. It does not name the target file, and it does not say whether that file was already truncated. The comment above the FileOutputStream notes that opening truncates at once.

I want each load failure to say what actually went wrong, and I want the version warning kept, word for word, for the cases that really are version problems. Those are an InvalidClassException from a changed serial version, and a ClassNotFoundException when an elvabex class the stream names no longer exists. Splitting the single catch into several typed catches is the most direct way to do this. It keeps the structure and the finally block as they are. Every branch still leaves profile null and still sends the exception to LogUtil.discreetError with the same "Deserialize Profile Error: " prefix, so the details stay available for debugging.

One catch is tricky. The class filter throws InvalidClassException, and so does a serial-version mismatch. Catching InvalidClassException alone cannot tell them apart. Checking the message text would be brittle. I could record the rejected name in some holder the anonymous stream writes into, but that is awkward. A small private nested subclass of InvalidClassException, thrown by resolveClass with the same "unexpected class in profile" reason, solves it cleanly. Because it still is an InvalidClassException, anything that treats it as one behaves as before. I catch it first and report the offending class name from its public classname field. The filter logic in isProfileClass stays exactly as it is. Only the exception used to report a rejection changes.

The other branches follow from what ObjectInputStream throws. StreamCorruptedException covers a file that never held serialized data, for example a text file renamed to .coraconfig. EOFException covers an empty or truncated file. I group both under one message: the file is empty, incomplete or not a saved profile. ClassCastException from the (Profile) cast means the stream held some allowed object that is not a profile, such as a serialized list, and gets its own message. Everything else, mostly plain read errors from disk, lands in a final catch (Exception) that says the file could not be read. That keeps the same guarantee that nothing escapes.

For the unreadable case, I add a check ahead of the existing canRead guard. If the file is non-null but unreadable, I log "Profile file not found" when it does not exist, and "cannot be read" when it exists but canRead is false. I deliberately say nothing for a null file. An import handler probably passes a null file when a chooser is cancelled, and a warning there would only be noise. The result is still null in every one of these cases, so getProfileByName and its comment about passing null straight back stay true.

For serialize, a null profile now logs a warning that names the target and says nothing was written. The method still writes nothing, leaves any existing file alone, and returns normally. The catch gains a NotSerializableException branch. Its message is the name of the class that could not be written, and I put that into the error. Both branches keep the "Serialize Profile Error:" prefix and add one sentence about the file's state, and fos tells me which sentence applies. If fos is still null, the FileOutputStream never opened, so the target was left unchanged. If it is non-null, the file was opened for writing and may now be empty or incomplete. That holds even when the failure comes from the ObjectOutputStream constructor writing its header.

All of these messages name the file, so I add a tiny private helper that gives the absolute path, or "(no file)" for null. new FileOutputStream(null) throws a NullPointerException, and that would otherwise reach the message text. The save-state sentence is another small helper, so the two serialize branches do not repeat it. The new exception types EOFException, NotSerializableException and StreamCorruptedException need imports.

Compare the two examples before and after. Today, deserialize on an empty <home>/profiles/seo.coraconfig logs the version warning. Afterwards it logs "Profile file <home>/profiles/seo.coraconfig is empty, incomplete or not a saved profile." plus the discreet error, and returns null as before. Today, getProfileByName("client") with no such file logs nothing. Afterwards it logs "Profile file not found: <home>/profiles/client.coraconfig" and still returns null. A stream naming java.io.File used to get the version warning. Now the log names java.io.File as a class not allowed in a profile.

Some things callers will notice. There are new warnings for missing profiles, probably including the stored default profile when it has no file yet, and a warning when an import yields no profile to save. Return values, the exceptions that escape (still none), the file format and the class filter all stay the same. The comments that described the single catch, the silent missing-file path and the silent null save become false, so I rewrite them. I also adjust the resolveClass comment so it says the rejection is reported on its own.

A test should pin down that deserialize returns null in each case: an empty file, a file of plain text, a file holding a serialized ArrayList, a file holding a serialized java.io.File, and a path that does not exist. Reading a properly saved profile should still round-trip through getProfileByName. Serializing a null profile must leave an existing file's bytes untouched. If LogUtil can be captured in tests, the logged messages are worth asserting too, especially that the version warning appears only for the incompatible case.

@@ -14,14 +14,17 @@
 import elvabex.CoraPlugin;
 import elvabex.model.Profile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +41,12 @@
 	 */
 	public static void serialize(Profile p, File file) {
 
-		// A null profile writes nothing and logs nothing, so any existing file is left as it was.
+		// A null profile writes nothing, so any existing file is left as it was. A warning says so,
+		// because a caller that passes on a failed load would otherwise get no sign that nothing
+		// was saved.
+		if (p == null) {
+			LogUtil.warn("No profile to save to " + describeFile(file) + "; nothing was written.");
+		}
 		if (p != null) {
 
 			FileOutputStream fos = null;
@@ -54,10 +62,17 @@
 				out.writeObject(p);
 				LogUtil.info("profile saved.");
 
+			} catch (NotSerializableException ex) {
+				// The exception message is the name of the class in the profile that could not be
+				// written.
+				LogUtil.error("Serialize Profile Error: the profile holds an object of class " + ex.getMessage()
+						+ " that cannot be saved. " + describeSaveFailure(file, fos != null), ex);
+
 			} catch (Exception ex) {
 				// Every failure is only logged. The caller gets no return value or exception, so
-				// it cannot tell whether the save worked.
-				LogUtil.error("Serialize Profile Error:", ex);
+				// it cannot tell whether the save worked. The message names the target file and
+				// says whether it was already opened, and so possibly truncated, when the save failed.
+				LogUtil.error("Serialize Profile Error: " + describeSaveFailure(file, fos != null), ex);
 
 			} finally {
 				// Closing the object stream also closes the file stream beneath it. Close errors
@@ -88,8 +103,15 @@
 		// handle a null result.
 		Profile profile = null;
 
-		// canRead() is false when the file does not exist, so a missing profile returns null
-		// without any log entry.
+		// canRead() is false when the file does not exist or cannot be read. Both cases return
+		// null, with a warning that says which one applies. A null file is left silent.
+		if (file != null && !file.canRead()) {
+			if (!file.exists()) {
+				LogUtil.warn("Profile file not found: " + describeFile(file));
+			} else {
+				LogUtil.warn("Profile file cannot be read: " + describeFile(file));
+			}
+		}
 		if (file != null && file.canRead()) {
 
 			FileInputStream fin = null;
@@ -105,10 +127,11 @@
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// Only classes whose name starts with "elvabex.", "java.lang." or
 						// "java.util." (or arrays of them, or primitive arrays) are resolved. Any
-						// other class in the stream raises InvalidClassException before it is
-						// loaded, so the read fails into the catch below and null is returned.
+						// other class in the stream raises RejectedProfileClassException, an
+						// InvalidClassException, before it is loaded, so the read fails into the
+						// catch below, is reported as a rejected class and null is returned.
 						if (!isProfileClass(desc.getName())) {
-							throw new InvalidClassException(desc.getName(), "unexpected class in profile");
+							throw new RejectedProfileClassException(desc.getName());
 						}
 						return super.resolveClass(desc);
 					}
@@ -117,10 +140,33 @@
 				// throws ClassCastException, which is also caught and gives null.
 				profile = (Profile) ois.readObject();
 
+			} catch (RejectedProfileClassException ex) {
+				// Caught before InvalidClassException, which it extends, so a class outside the
+				// allowed packages is not mistaken for a version mismatch.
+				LogUtil.warn("Profile file " + describeFile(file)
+						+ " was not loaded because it contains a class that is not allowed in a profile: " + ex.classname);
+				LogUtil.discreetError("Deserialize Profile Error: ", ex);
+
+			} catch (InvalidClassException | ClassNotFoundException ex) {
+				// A changed serial version or a class that no longer exists is the real version
+				// update case, so only these failures ask for the profiles to be recreated.
+				LogUtil.warn("Profiles need to be recreated because a version update has made past profiles incompatible.");
+				LogUtil.warn("Incompatible profile file: " + describeFile(file));
+				LogUtil.discreetError("Deserialize Profile Error: ", ex);
+
+			} catch (StreamCorruptedException | EOFException ex) {
+				// An empty file, a truncated save or a file that never held serialized data.
+				LogUtil.warn("Profile file " + describeFile(file) + " is empty, incomplete or not a saved profile.");
+				LogUtil.discreetError("Deserialize Profile Error: ", ex);
+
+			} catch (ClassCastException ex) {
+				// The stream held an allowed object that is not a Profile.
+				LogUtil.warn("Profile file " + describeFile(file) + " holds a saved object that is not a profile.");
+				LogUtil.discreetError("Deserialize Profile Error: ", ex);
+
 			} catch (Exception ex) {
-				// The same version-update warning is logged for every kind of failure, including a
-				// rejected class, a corrupt stream or a bad cast.
-				LogUtil.warn("Profiles need to be recreated because a version update has made past profiles incompatible.");
+				// Any other failure, such as a read error from the disk.
+				LogUtil.warn("Profile file " + describeFile(file) + " could not be read.");
 				LogUtil.discreetError("Deserialize Profile Error: ", ex);
 
 			} finally {
@@ -173,6 +219,37 @@
 		// "java.util.concurrent.CopyOnWriteArrayList" is accepted, but "java.io.File" returns
 		// false.
 		return base.startsWith("elvabex.") || base.startsWith("java.lang.") || base.startsWith("java.util.");
+	}
+
+	/*
+	 * Thrown when a stored profile names a class outside the allowed packages, so that the
+	 * rejection can be reported apart from a real version mismatch
+	 */
+	private static class RejectedProfileClassException extends InvalidClassException {
+
+		private static final long serialVersionUID = 1L;
+
+		RejectedProfileClassException(String className) {
+			super(className, "unexpected class in profile");
+		}
+	}
+
+	/*
+	 * Path of a profile file for log messages, or "(no file)" when there is none
+	 */
+	private static String describeFile(File file) {
+		return file == null ? "(no file)" : file.getAbsolutePath();
+	}
+
+	/*
+	 * Describes what a failed save left behind. Once the file has been opened for writing it has
+	 * already been truncated, so it may be empty or incomplete.
+	 */
+	private static String describeSaveFailure(File file, boolean opened) {
+		if (opened) {
+			return "File " + describeFile(file) + " was opened for writing and may now be empty or incomplete.";
+		}
+		return "File " + describeFile(file) + " could not be opened for writing and was left unchanged.";
 	}
 
 	/*
